The CourseItem tests only pin clamped out-of-range courseware positions, a name with one highlighted part, and one expiry date. In-range positions, names with several or no highlights, and a later date replacing the timestamp go unchecked, so regressions there would pass.

The stand-in course test checks only the clamped positions of C1001's coursewares: 5 gives CW1001B and -1 gives CW1001A. The ordinary case, a position inside the list, is never asserted. A broken lookup that always returned the last or the first entry would pass both checks as long as clamping still reached the ends. Asserting that 0 gives CW1001A and 1 gives CW1001B, the two entries the existing comment already names, covers that gap. I put these before the clamping checks because the clamping comment reads as a contrast to the in-range rule.

The hand-built test strips highlight tags from "高效<em>沟通</em>", which has a single em pair. A rule that removed only the first pair would still pass. So I add a name with two highlighted parts, "<em>高效</em>沟通<em>技巧</em>", which should give "高效沟通技巧". I also add a plain "高效沟通", which must come back unchanged so that stripping never damages names with no tags. I keep the original assertion as it is and only add cases after it.

For expiry, the test shows that "2026-12-31 08:00:00" gives 1798675200000 and that an empty date leaves that value alone. It never shows that a second non-empty date replaces the stored timestamp. A conversion that only ever filled an unset field would pass today. I add "2027-01-01 00:00:00" after the empty-date step. That is sixteen hours after the first date, under the same zone the existing pair already implies, so it gives 1798675200000 + 57600000 = 1798732800000. Placing it after the empty date also shows that the earlier no-op does not block later updates.

The clean-name and expiry regions sit close together, so I extend that part of the test as one stretch rather than restructuring it. No existing check is dropped or loosened, no setup changes, and the helper that fetches courses stays as it is. The new cases only use setters and getters the test already calls.

@@ -67,6 +67,9 @@
         assertEquals("视频", video.getCourseFlag());
         assertEquals("电子书", ebook.getCourseFlag());
         assertEquals("纸书", book.getCourseFlag());
+        // Positions inside the list give the courseware at that index unchanged.
+        assertEquals("CW1001A", video.getCourseWareByPosition(0).getCoursewareId());
+        assertEquals("CW1001B", video.getCourseWareByPosition(1).getCoursewareId());
         // Positions outside the list are clamped: 5 gives the last of C1001's two coursewares, and
         // -1 gives the first.
         assertEquals("CW1001B", video.getCourseWareByPosition(5).getCoursewareId());
@@ -89,6 +92,11 @@
         item.setCourseName("高效<em>沟通</em>");
         // The em highlight tags are stripped from the name, while the text between them is kept.
         assertEquals("高效沟通", item.getCleanCourseName());
+        // Every highlighted part is stripped, and a name without tags is returned as it is.
+        item.setCourseName("<em>高效</em>沟通<em>技巧</em>");
+        assertEquals("高效沟通技巧", item.getCleanCourseName());
+        item.setCourseName("高效沟通");
+        assertEquals("高效沟通", item.getCleanCourseName());
 
         item.setExpirationDate("2026-12-31 08:00:00");
         item.transformExpirationTimestamp();
@@ -97,5 +105,9 @@
         item.transformExpirationTimestamp();
         // An empty date leaves the earlier timestamp in place instead of clearing it.
         assertEquals(1798675200000L, item.getExpirationTimestamp());
+        // A later non-empty date replaces the timestamp again, sixteen hours after the first one.
+        item.setExpirationDate("2027-01-01 00:00:00");
+        item.transformExpirationTimestamp();
+        assertEquals(1798732800000L, item.getExpirationTimestamp());
     }
 }
